The team list check waits twice for a named team to reach the top, each time with a hand-written guard that builds the rows twice per poll. The duplication hides what is being waited for. One clear way to read the top team, shared by both waits, is wanted.

In the teams test, both waits after a reload share one shape: `!rows(list).isEmpty() && later.equals(text(rows(list).get(0), R.id.tv_team_name))`, and again with `last`. The emptiness guard is there only so that `get(0)` doesn't throw while the list is still empty. The cost is that `rows(list)` runs twice on every poll that finds rows. Each call creates and binds a fresh holder for every row, so a passing poll binds the whole list twice. The real intent is simply "the top team is X", and it is buried in that guard.

I want one private helper that reads the team name on the top row and returns null while there are no rows. Each wait then becomes `later.equals(topTeam(list))`. Because `String.equals(null)` is false, the null case keeps waiting just as the short-circuit did, and `rows` runs once per poll. I make the helper take an `Activity` and call the existing `rows(Activity)` overload. That is all the teams test needs. I leave the earlier `View row = rows(list).get(0)` alone because that row is clicked afterwards, so the view itself is needed, not just its text. I make the helper an instance method, like `edges`, so it can call `text` however the base class declares it.

Examples with `later` = "又一支球队12". While the reload is pending, the adapter holds only header and footer. The old condition is false at `isEmpty`, and the new one is false because `topTeam` gives null. When the top row still shows "新球队11", both give false. Once the reply places "又一支球队12" first, both give true. The pull-to-refresh wait on `last` behaves the same way.

Nothing else changes. The assertion on `told.get(0)`, the creation of `last` and the `setRefreshing(true)` call stay between the two waits exactly as they are. The checks stay just as strict: each wait still ends only when the expected team heads the list.

@@ -211,12 +211,12 @@
         // Running the lifecycle back to resume, as when returning from the team screen, makes the
         // list reload and pick up the later team.
         controller.pause().stop().restart().start().resume(); // back from the team screen: reloaded
-        until(() -> !rows(list).isEmpty() && later.equals(text(rows(list).get(0), R.id.tv_team_name)));
+        until(() -> later.equals(topTeam(list)));
         assertEquals(2, (int) told.get(0)); // emptied (header and footer only) before the reply
         String last = "再一支球队" + backend.nextId();
         team(last);
         ((XRecyclerView) list.findViewById(R.id.recyclerview_find)).setRefreshing(true);
-        until(() -> !rows(list).isEmpty() && last.equals(text(rows(list).get(0), R.id.tv_team_name)));
+        until(() -> last.equals(topTeam(list)));
     }
 
     /** Courts: the courts page by page with the user's own courts once; the map button and "咨询". */
@@ -379,6 +379,13 @@
         return rows(a.getWindow().getDecorView());
     }
 
+    /** The team name on the top row, or null while the list shows no rows, so an until can poll it. */
+    private String topTeam(Activity a) {
+        // One call to rows per poll: each call binds every row afresh.
+        List<View> rows = rows(a);
+        return rows.isEmpty() ? null : text(rows.get(0), R.id.tv_team_name);
+    }
+
     private static List<View> rows(Fragment f) {
         // A fragment whose view isn't created yet gives an empty list, so an until that polls it
         // keeps waiting instead of throwing.
